When the saved ledger file exists but cannot be read, for example because it is cut short or has one bad entry, the app starts with no shops and no transactions, and the next save writes over whatever was there. One damaged file can cost a user the whole ledger. Loading should then return the ledger as it stood before the latest save, and empty lists only if that is unreadable too. The app should also be able to find out when this last happened, until it is acknowledged. A missing ledger file should still load as empty.

Today read has two outcomes for a data file that exists: either every entry parses, or the catch block returns Pair(emptyList(), emptyList()). The catch covers everything from a truncated document to one transaction whose type TxType.valueOf does not know. A caller cannot tell that result from a fresh install, because a missing file produces exactly the same pair.

What makes this serious is the write that follows. save receives complete lists, writes them to baki_data.tmp and renames that file over the data file. BakiViewModel loads its lists from read and later passes complete lists to save. After a failed load it therefore probably starts from nothing, and the first shop the user adds replaces the damaged file with a one-shop ledger. The damaged bytes might have been mostly intact, but after that rename they are gone.

The present write path can produce such a file itself. The rename normally swaps a complete file into place, but when renameTo returns false, save calls dataFile.writeText directly. That call truncates the data file first, so if the process dies in the middle, only part of the JSON is left. The temp file still holds the full document at that point, but read never looks at it.

The smallest remedy that keeps the ledger consistent is to hold on to one older generation. Before save replaces the data file, it copies the current one to baki_data.prev.json, and read turns to that copy when the data file does not decode. The user then loses at most what the damaged file held beyond the copy, which is normally the latest save, instead of everything.

The loop in read suggests another route, which is to catch errors per entry and return the entries that parse. I decide against it. If a shop entry is the bad one, its transactions would survive without their shop, and validateAndDecode rejects a backup with such a reference. A partial list would also look like a normal, shorter ledger, and the next save would make the loss permanent. A whole earlier generation is a state that the app really saved, so I prefer it.

To decode two files by the same rules, I move the existing parsing body into a private decodeFile that takes the File and returns null on any exception. read tries the data file, then the previous copy, then empty lists. The keys, the defaults and the strictness about TxType stay as they are, and the null keeps "could not be decoded" apart from "decoded to an empty ledger". That distinction matters, because a user who really has no entries must not get old ones back.

Take a data file cut off after the text {"shops": [ with a previous copy that holds 2 shops and 5 transactions. Under the present lines, JSONObject throws and read returns 0 shops and 0 transactions. Under the new lines, decodeFile returns null for the data file, the copy decodes, and read returns the 2 shops and 5 transactions. A zero-length data file takes the same path, since an empty string is not a JSON object either.

As a second case, take a data file with 3 shops and 40 transactions, where the last transaction has the type "XYZ", and suppose TxType has no such name. At present that one entry empties all 43. With the previous copy at 3 shops and 39 transactions, the new read returns those 42 entries. If the copy contains the same bad entry, it fails as well and the result is empty lists, as it is now. I accept that limit, because a deeper history would be a larger feature.

The copy must not be replaced by something worse. After a recovery the damaged data file is still on disk, and the next save would otherwise copy it over the only good generation just before writing. So keepPrevious first runs decodeFile on the data file and leaves the older copy alone if the result is null. This also covers a missing data file, because readText throws and decodeFile turns that into null, so the first save on a new install sets nothing aside. The price is one extra parse of the current file on every save. For a ledger of this kind I expect that to be acceptable, but it deserves a check with a large one if saves run on the main thread.

The order inside save matters too. The new document is written to its temp file first, and only then is the old one set aside, so on a nearly full device the user's new data gets the space before the safety copy does. The copy goes through its own temp file and a rename, which means an interrupted copy leaves the older generation intact. If copying fails, keepPrevious swallows the exception and the save goes on, because failing to keep an old version is no reason to refuse a new one. Errors from writing the new document itself still reach the caller as before.

When the data file is missing, read keeps returning empty lists without consulting the copy. None of the steps in save delete the data file, so its absence most likely means a new or deliberately reset ledger, and bringing old entries back there would be surprising. read also does not repair the data file itself. It stays free of ledger writes, which matters because BootReceiver calls it too, and the next save puts a good file in place anyway.

A silent fallback would be awkward, since the user's last entry may be missing without explanation. read therefore stores the time of the recovery in the preferences, lastRecovery returns it with 0 meaning none, and clearRecovery forgets it once the user has been told. This follows the way lastBackup and markBackup already work. If the data file is still damaged at the next read, the time is recorded again, which is right because the older copy is still in use. Showing a message remains a job for the UI code.

Existing callers compile unchanged, because read, save and the settings functions keep their signatures, and a readable data file gives the same lists as before. The stored JSON layout does not change either; the previous copy is simply an earlier data file under another name. One consequence is that an entry left out of the newest save stays in app-private storage until a later save replaces the copy. The header comment and the comments about bad entries have to be reworded, since they promise empty lists at the first failure.

A test should save twice, overwrite the data file with broken text, and check that read returns the lists from the first save and that lastRecovery is no longer 0. It should then save again over the broken file, break the data file once more, and check that the first generation still comes back, which pins the guard in keepPrevious. Three further cases are worth having: both files broken gives empty lists, a deleted data file gives empty lists even though a copy exists, and a valid empty ledger stays empty with no recovery recorded.

@@ -1,9 +1,10 @@
 /*
  * Keeps shops and transactions as one JSON document in app-private storage and keeps small
- * settings in SharedPreferences. read decodes the data file leniently and falls back to empty
- * lists, while validateAndDecode parses an imported backup strictly and rejects orphaned or
- * non-positive transactions. encode builds the one layout used for both the data file and backups,
- * and save writes it through a temp file and then a rename. Both decoders use the same keys and
+ * settings in SharedPreferences. read decodes the data file leniently, falls back to the copy that
+ * save keeps of the previous data file, and only then to empty lists, while validateAndDecode
+ * parses an imported backup strictly and rejects orphaned or non-positive transactions. encode
+ * builds the one layout used for both the data file and backups, and save writes it through a temp
+ * file and then a rename. Both decoders, decodeFile and validateAndDecode, use the same keys and
  * defaults, so adding or renaming a field means changing encode and both decoders together.
  */
 package com.symeto.hishabledger
@@ -23,15 +24,31 @@
      * the context on each access.
      */
     private val dataFile get() = File(context.filesDir, "baki_data.json")
+    // The last readable data file that a save replaced; read uses it when dataFile is damaged.
+    private val previousFile get() = File(context.filesDir, "baki_data.prev.json")
     private val prefs: SharedPreferences get() = context.getSharedPreferences("baki_settings", Context.MODE_PRIVATE)
 
-    // Returns (shops, transactions); empty lists if the file is missing or unreadable.
+    // Returns (shops, transactions). If the data file is unreadable, the previous copy is used
+    // instead; empty lists if the data file is missing or neither file can be read.
     fun read(): Pair<List<Shop>, List<Tx>> {
+        // A missing data file means a new ledger, so the previous copy is not consulted here.
         if (!dataFile.exists()) return Pair(emptyList(), emptyList())
-        // Any error from a single bad entry causes the whole result to be empty lists, not just
-        // the entries that parsed.
+        val current = decodeFile(dataFile)
+        if (current != null) return current
+        val previous = decodeFile(previousFile) ?: return Pair(emptyList(), emptyList())
+        // The damaged data file is left as it is; the next save replaces it. Until then every
+        // read ends up here and moves the recovery time forward.
+        prefs.edit().putLong("last_recovery", System.currentTimeMillis()).apply()
+        return previous
+    }
+
+    // Returns (shops, transactions) from one ledger file, or null if it is missing or unreadable.
+    // Null is kept apart from empty lists, which are a valid ledger without entries.
+    private fun decodeFile(file: File): Pair<List<Shop>, List<Tx>>? {
+        // Any error from a single bad entry fails the whole file, so a damaged file is not
+        // mistaken for a shorter ledger.
         return try {
-            val root = JSONObject(dataFile.readText())
+            val root = JSONObject(file.readText())
             val shopsJson = root.optJSONArray("shops") ?: JSONArray()
             val shops = buildList {
                 for (i in 0 until shopsJson.length()) {
@@ -49,13 +66,13 @@
                 for (i in 0 until txsJson.length()) {
                     val o = txsJson.getJSONObject(i)
                     // An unknown transaction type makes TxType.valueOf throw, unlike PartyType,
-                    // which falls back to SHOP, so one such entry empties the whole read.
+                    // which falls back to SHOP, so one such entry fails the whole file.
                     add(Tx(o.getString("id"), o.getString("shopId"), o.getLong("amount"), TxType.valueOf(o.getString("type")), o.optString("note"), o.optLong("timestamp"), o.optLong("reminderAt", 0), o.optLong("deletedAt", 0)))
                 }
             }
             Pair(shops, txs)
         } catch (e: Exception) {
-            Pair(emptyList(), emptyList())
+            null
         }
     }
 
@@ -95,13 +112,32 @@
         return root.toString(2)
     }
 
-    // Atomic-ish write: write to temp file, then rename. Falls back to writing the data
-    // file directly if the rename fails.
+    // Copies the data file to previousFile before save replaces it.
+    private fun keepPrevious() {
+        // After a recovery the data file is still the damaged one, and it must not replace the
+        // copy that read has just fallen back to. A missing data file also ends here.
+        if (decodeFile(dataFile) == null) return
+        // The copy has its own temp file, so an interrupted copy leaves the older one intact.
+        val tmp = File(context.filesDir, "baki_data.prev.tmp")
+        try {
+            dataFile.copyTo(tmp, overwrite = true)
+            if (!tmp.renameTo(previousFile)) tmp.delete()
+        } catch (e: Exception) {
+            // Failing to keep the old ledger is no reason to refuse saving the new one.
+            tmp.delete()
+        }
+    }
+
+    // Atomic-ish write: write to temp file, set the current data file aside, then rename.
+    // Falls back to writing the data file directly if the rename fails.
     fun save(shops: List<Shop>, txs: List<Tx>) {
         // The temp file sits in the same directory as the data file, so the rename stays on one
         // filesystem.
         val tmp = File(context.filesDir, "baki_data.tmp")
         tmp.writeText(encode(shops, txs))
+        // This runs after the new ledger is on disk, so on a nearly full device the new data gets
+        // the space before the copy does.
+        keepPrevious()
         // If the rename fails, the lists are encoded a second time and written straight to the
         // data file, so backupCreatedAt can differ from the value in the temp write.
         if (!tmp.renameTo(dataFile)) {
@@ -150,6 +186,13 @@
     fun lastBackup(): Long = prefs.getLong("last_backup", 0)
     fun markBackup() { prefs.edit().putLong("last_backup", System.currentTimeMillis()).apply() }
 
+    /**
+     * The time of the last read that had to use the previous copy of the ledger. A value of 0
+     * means that this has not happened, or not since clearRecovery was called.
+     */
+    fun lastRecovery(): Long = prefs.getLong("last_recovery", 0)
+    fun clearRecovery() { prefs.edit().remove("last_recovery").apply() }
+
     fun lockEnabled(): Boolean = prefs.getBoolean("lock_enabled", false)
     fun setLockEnabled(on: Boolean) { prefs.edit().putBoolean("lock_enabled", on).apply() }
 
